The published player list page gives no hint of when it was produced. Registrations change up to the start of a tournament and the page is republished by hand, so someone reading it online cannot tell whether they are looking at the current list or one from hours ago. The page should state, right under its heading, the date and time it was published, in a plain numeric form that reads the same regardless of locale. Everything else on the page, the dialogs and the behaviour when no file name is set should stay as they are.

Today `publish` builds a fixed skeleton: an html element with a head holding the title and stylesheet, and a body that starts with the heading text "Lotta - Registrerade spelare i turnering " followed by the tournament, after which `panel.save(document, body)` appends the list itself. Nothing in that document depends on the moment of publication, so two pages published at different times with the same players look identical. For a registration list that is rewritten by hand whenever someone signs up, that is a real gap: a reader cannot judge whether the list is stale.

What I want is a single extra element between the heading and the panel's content: a paragraph reading "Publicerad " followed by the date and time. A `p` element fits best. The heading is a bare text node in the body, and if I appended more text straight after it the two would run together into one line in the browser. A paragraph gives its own block without my having to touch the heading, which other pages probably mirror.

I format the time with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm", kept in a private constant. A numeric pattern avoids month names, so the output does not vary with the default locale of the machine doing the publishing, and minutes are precise enough for a list that changes a few times a day. Seconds would only add noise. The text is built in a small private helper, `createPublishedParagraph(document, date)`, which returns the finished element. It takes the date as a parameter instead of calling `new Date()` itself, so a test can pass a fixed date and compare the exact text. `publish` passes `new Date()` once per call.

One alternative the code suggests is to put the time into the title, next to "Spelarlista ". I decide against it: the title shows up in tabs and bookmarks, and a changing timestamp there would make each publication look like a different page. Another is to make the stamp optional with a switch on the class or an extra argument to `publish`. I see no reason anyone would want a list without it, and MainFrame only ever does `new HTMLPlayerList()` and `publish(playerListPanel)`. Keeping the signature as it is means those calls compile and behave exactly as before, apart from the new line on the page.

As an example, if the list for a tournament is published on 1 May 2024 at 14:30, the body today contains the heading text and then whatever the panel writes. With the change it contains the heading text, then `<p>Publicerad 2024-05-01 14:30</p>`, then the panel's content. Publishing again at 9:05 the next morning gives "Publicerad 2024-05-02 09:05". The `HH` pattern keeps the leading zero and uses a 24-hour clock.

Edge cases are few. When `getPlayerListPage` returns null, no document is built, so no time is taken and the informational dialog appears as before. Formatting a `Date` with a fixed pattern cannot throw any of the caught exceptions, so the error dialogs for ParserConfigurationException, TransformerConfigurationException and TransformerException keep covering the same failures. `SimpleDateFormat` is not thread-safe, so I create one per call inside the helper and do not share a static instance. The cost is negligible for a single publication.

Beyond the body, two comments need mending. The file's opening comment describes the body as a heading followed by the panel's own content. It has to mention the publication paragraph. The inline comment before `panel.save` says the panel appends after the heading text node, which would no longer be the whole truth. Three imports are needed: `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should call the helper with a fixed date and check that the element is a `p` and that its text is "Publicerad " followed by that date in the pattern, including zero-padded month, day and hour. A second check on a full publish should confirm the order of the body's children: heading text first, then the paragraph, then the panel's nodes.

@@ -2,7 +2,8 @@
  * Publishes the tournament's registered player list as an HTML page, to the file name from
  * getPlayerListPage. It needs no round: the tournament comes straight from the panel, and the
  * heading names only the tournament. The page skeleton is html, head with title and stylesheet,
- * and a body whose heading is followed by the panel's own content. Build and write failures are
+ * and a body whose heading is followed by a paragraph giving the date and time of publication
+ * and then by the panel's own content. Build and write failures are
  * caught and shown in error dialogs. A null file name shows an informational dialog, and no file
  * is written.
  */
@@ -13,6 +14,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +28,21 @@
 import org.w3c.dom.Text;
 
 public class HTMLPlayerList extends HTMLPairings {
+
+	/** Numeric, locale independent format of the publication time shown under the heading. */
+	private static final String PUBLISHED_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Creates a paragraph telling when the list was published, so that readers of the page can
+	 * see how current the registrations are.
+	 */
+	private Element createPublishedParagraph(Document document, Date date) {
+		Element paragraph = document.createElement("p");
+		DateFormat format = new SimpleDateFormat(PUBLISHED_FORMAT);
+		Text text = document.createTextNode("Publicerad "+format.format(date));
+		paragraph.appendChild(text);
+		return paragraph;
+	}
 
 	public void publish(PlayerListPanel panel) throws FileNotFoundException, IOException {
 		Tournament tournament = panel.getTournament();
@@ -51,7 +70,11 @@
 					Text text = document.createTextNode("Lotta - Registrerade spelare i turnering "+tournament);
 					body.appendChild(text);
 
-					// The panel appends its list after the heading text node.
+					// The time of publication follows the heading, so readers can tell how
+					// current the list is.
+					body.appendChild(createPublishedParagraph(document, new Date()));
+
+					// The panel appends its list after the heading and the publication time.
 					panel.save(document, body);
 				}
 				save(document, fileName);
